When the picker tests go wrong they fail without saying why. If the folder list never gets an adapter, the wait in setup just ends. If a test asks for a row that is not bound, it dies on a bare null dereference. Both cases should fail with an assertion message that names the cause, so a broken load or a wrong row index can be told apart from a real picker regression.

The setup loop in openPicker polls for an adapter on the folder list for up to 10 seconds of real time. Each pass sleeps 20 ms and idles the main looper. When time runs out with no adapter, the loop simply exits, as its comment admits, and the test body carries on. Whatever touches the list first then decides how the failure looks. In the single-pick test, the first check compares the progress view's visibility to GONE, so a load that never finished is reported as a visibility mismatch. In the Back test, row(1) runs first: measure and layout run on a list without an adapter, findViewHolderForAdapterPosition returns null, and itemView throws a NullPointerException. Neither message says the media query never delivered.

row has the same weakness on its own. It dereferences the holder without checking it. Any position with no bound view, such as an index past the end after a folder switch, gives a NullPointerException with no position or count attached. The tests move the same list between the folder view and a folder's photos, so an off-by-one index is an easy mistake to make, and the failure should say exactly that.

I want the fix in the helpers rather than scattered through the test bodies, so every current and future case gets it. After the loop I assert that the adapter is non-null, with a message giving the 10-second limit. Setup then fails there, before any test logic runs. I could make the loop throw on timeout instead, but a single assertNotNull after the loop keeps the loop as it is and reads like the other checks in the file. In row I keep the holder in a local and assert it is non-null. The message includes the requested position and the adapter's current item count, which is safe to read because setup now guarantees an adapter. This needs assertNotNull in the static imports. Both comments that described the old behaviour have to be rewritten: the one saying the first use of the list fails, and the one saying itemView throws.

Take two examples. In the Camera-and-Pictures fixture the folder list has two rows. A call to row(2) today throws a NullPointerException from row. With the fix it fails with "no row bound at position 2 of 2". A picker whose query never completes today fails the first test with expected 8 but was 0 on the progress view. With the fix it fails in setup with "folder list got no adapter within 10 seconds".

Nothing gets looser. Every existing assertion stays, and the passing path is unchanged: with a bound holder, row still returns its itemView after the same measure and layout at 1080 x 1920. The new checks only turn the failures that were already happening into ones that name their cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,25 +104,29 @@
                 new Intent().putExtra("totalPhotoSelect", 1)).setup().get();
         list = activity.findViewById(R.id.recyclerViewFolder);
         // Waits at most 10 seconds of real time, sleeping 20 ms and then running the main looper's
-        // queued work on each pass. If the adapter never appears the loop just ends, and the first
-        // use of the list fails.
+        // queued work on each pass. If the adapter never appears, setup fails here with that
+        // reason rather than leaving each test to trip over a list with nothing in it.
         long end = System.currentTimeMillis() + 10000;
         while (list.getAdapter() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("folder list got no adapter within 10 seconds", list.getAdapter());
     }
 
     /**
      * RecyclerView binds rows only after measure and layout, so each call lays the list out at
-     * 1080 x 1920 first. Without it findViewHolderForAdapterPosition gives null and itemView
-     * throws.
+     * 1080 x 1920 first. Without it findViewHolderForAdapterPosition gives null. A position with
+     * no bound row, such as one past the end of the list, fails with the position and the list's
+     * item count instead of a bare null dereference.
      */
     private View row(int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private String text(View row, int id) {
